Tapping a day on the sign-in calendar does nothing, although signed days carry a points label. Tapping a signed day should show a message with that date and the points earned, so users can confirm a day's reward. Other days should stay silent.

The calendar already has a click listener, but the body of onClick is empty, so the tapped date is dropped. What the user needs is at hand when results arrive: each record's points go into the event text as a plus sign followed by getPoint. After that only the event is kept, in signEvents, and the record itself is let go, so the listener has nothing to consult.

I want to keep the records next to the events. Reading the text back out of a CalendarEvent would lean on accessors I would have to check, and it would tie the message to whatever the label looks like. Asking the server again on each tap is wasteful for data that has just been received. So a second list, signRecords, gets a record at the moment its event is added and is emptied where signEvents is emptied. Keeping only the latest response would be smaller, but signEvents holds on to earlier pages, and a labelled day from one of them could then stop answering.

Take a record with sign_day 2024-03-05 and point 5. Its label is +5, and a tap on that day currently gives nothing. With the change, the tapped date formats to 2024-03-05, matches the record, and the message reads "2024-03-05 +5". A tap on 2024-03-06 with no record finds no match and stays silent, as it does today. Long presses keep their present behaviour.

Browsing back to a month probably brings the same records in again, so a day may appear twice. I search from the end so the most recent answer wins. The match is on the day string, so a sign_day carrying extra text such as a time would not match even if it parses; the server's exact format still has to be checked. A test should pin down a signed day, an unsigned day, a day loaded twice with different points, and that records are gone after signEvents is cleared.

@@ -47,6 +47,11 @@
 	 * pages browsed since then stay in it and are passed again with every update.
 	 */
 	public ArrayList<CalendarEvent> signEvents = new ArrayList<>();
+	/**
+	 * The records behind signEvents, filled and cleared together with it, so that a tapped day can
+	 * be matched to its points.
+	 */
+	public ArrayList<CalendarBean> signRecords = new ArrayList<>();
 
 	/**
 	 * Bounds of the range sent with the next request. loadSignCalendar reads them, so both must be
@@ -86,6 +91,16 @@
 		mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
 			@Override
 			public void onClick(Date date) {
+				// A month browsed twice has its records twice; searching from the end finds the
+				// latest one. A day without a record shows nothing.
+				String day = dayFormat.format(date);
+				for (int i = signRecords.size() - 1; i >= 0; i--) {
+					CalendarBean record = signRecords.get(i);
+					if (day.equals(record.getSign_day())) {
+						showMessage(day + " +" + record.getPoint());
+						return;
+					}
+				}
 			}
 
 			@Override
@@ -137,6 +152,7 @@
 		// Without a token the method returns above, so no request is made and the calendar keeps
 		// whatever events it had.
 		signEvents.clear();
+		signRecords.clear();
 		//初始请求当前月一个月的数据
 		String today = DateFormats.DATE_FORMAT.format(new Date());
 		startDate = NetworkUtils.getMonthStartDate(today);
@@ -171,6 +187,7 @@
 					event.setTextColor("#FF00FF");
 					event.setBackgroundColor("#10aeff");
 					signEvents.add(event);
+					signRecords.add(data.get(i));
 					mnCalendar.setEventDatas(signEvents);
 				}
 			} catch (ParseException e) {
